Anyone who builds a market data command today gets every recognised field of every quote, even when the processor only cares about one or two of them. The processor then has to sift the message itself, and values it never uses are parsed anyway. Let the creator of a command say, by tag id, which fields of each quote are wanted, and deliver only those. The field that opens each quote must always come through, so that quotes can still be told apart. Commands created as they are now, and direct calls to handleQuotes, must behave exactly as before. Unrecognised tags are still logged.

When a reply carries market data and the request type is 1 or 2, onMessage passes the new message and the response to handleQuotes. That method looks up each field's type with FieldTags.forTag, and whenever the type is found it parses the value and adds the result to resp. The only test on that path is whether the tag is known. The constructor takes just a processor, so nobody has a way to say that some known fields are of no interest.

The need follows from that. A processor that wants only prices still receives every other known field of the quote, and each of those has been through ftype.parse first. Filtering inside the processor is possible, but it comes after the parsing, and each processor would have to repeat it. The loop in handleQuotes already holds the tag before the value is parsed, so it is the cheapest and most natural point to decide.

The choice belongs to the command, because one command serves one processor and the wish is fixed when the two are put together. I add a second constructor that takes an int array of tag ids, and let the existing constructor delegate to it with null, meaning no restriction. Asking the processor for its list, much as onMessage already asks it for the request type, would be the alternative. That would put a new method on MarketDataProcessor, and its implementations would probably all have to follow. A constructor argument stays within this class.

The method handleQuotes is public and static, so other code may call it with two arguments. I keep that form and make it pass null to a three-argument form, which holds the loop. Since null lets every tag through, the two-argument call adds the same fields in the same order as now. A plain int array also matches how parseGroups is given its tag ids, and a linear scan is fine for the handful of ids a caller is likely to list.

The delicate point is the MARKET_DATA field. Everything goes into one message through resp.add, with no separate marker between quotes, so the field the groups are keyed on is probably the only sign of where one quote ends and the next begins. If a caller listed only a price tag and that field were dropped, the prices of several quotes would run together. I therefore always let MARKET_DATA through, listed or not. An empty array then has a sensible meaning too: just the opening fields.

Take a reply with two quotes, each made of the MARKET_DATA field, a field with tag 270 and one with tag 271, and suppose FieldTags knows all three. Today resp receives six parsed fields. With a command built for the ids {270}, it receives four: the MARKET_DATA field and the 270 field of each quote, in reading order. The 271 values are never handed to parse. With the old constructor the count is still six.

Unknown tags need a decision as well. I leave the lookup in front of the new check, so a tag that forTag does not know is logged whether or not it is listed. The log line reports something FieldTags lacks, which has nothing to do with what this processor wants. A known but unlisted field, by contrast, is skipped silently, because leaving it out is what the caller asked for. The constructor also copies the array, so a caller who reuses it later cannot change what a live command delivers.

A test should pin the two-quote case with {270}, checking both the fields and their order, and the same reply through the one-argument constructor and the two-argument handleQuotes, where nothing may be missing. It should also cover an empty array, which must leave only the MARKET_DATA fields, and an array altered after construction, which must have no effect.

@@ -25,8 +25,20 @@
 
     public final MarketDataProcessor processor;
 
+    // Tag ids of the quote fields to deliver, or null to deliver every known field.
+    private final int[] wantedTags;
+
     public MarketDataCommand(MarketDataProcessor processor) {
+        this(processor, null);
+    }
+
+    /**
+     * Delivers only the quote fields whose tag id is in wantedTags, plus the MARKET_DATA field that
+     * opens each quote. A null wantedTags delivers every known field.
+     */
+    public MarketDataCommand(MarketDataProcessor processor, int[] wantedTags) {
         this.processor = processor;
+        this.wantedTags = wantedTags == null ? null : wantedTags.clone();
     }
 
     @Override
@@ -41,7 +53,7 @@
             // For any other request type, onComplete still runs, with nothing added to the
             // message.
             if(reqType == 1 || reqType == 2) {
-                handleQuotes(resp, response);
+                handleQuotes(resp, response, this.wantedTags);
             }
 
             this.processor.onComplete(resp);
@@ -58,6 +70,29 @@
      * the rest.
      */
     public static void handleQuotes(MarketDataRequestMessage resp, FixMessage response) {
+        handleQuotes(resp, response, null);
+    }
+
+    // MARKET_DATA is always wanted: it marks where each quote starts in the flat message.
+    private static boolean isWanted(int tag, int[] wantedTags) {
+        if(wantedTags == null || tag == FieldTags.MARKET_DATA.tagId()) {
+            return true;
+        }
+
+        for(int wantedTag : wantedTags) {
+            if(wantedTag == tag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * As above, but known fields that are neither MARKET_DATA nor in wantedTags are skipped without
+     * being parsed. A null wantedTags skips none. Unknown tags are logged in either case.
+     */
+    public static void handleQuotes(MarketDataRequestMessage resp, FixMessage response, int[] wantedTags) {
         DelimitedVector quotes = FieldDataFactory.parseGroups(new int[]{FieldTags.MARKET_DATA.tagId()}, response.getBody(), false);
         int quoteIndex = 0;
 
@@ -69,7 +104,9 @@
                 FixField f = (FixField)quote.get(fieldIndex);
                 FieldTags.FieldTagType ftype = FieldTags.forTag(f.getTag());
                 if(ftype != null) {
-                    resp.add(ftype.parse(f.getValue()));
+                    if(isWanted(f.getTag(), wantedTags)) {
+                        resp.add(ftype.parse(f.getValue()));
+                    }
                 } else {
                     Logger2.log("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + f);
                 }
